The app's contact list can only grow. A contact can be added, which creates a device contact and appends it to the cached list and file. There is no way to ask whether a phone number is already in the list, or to take a number out again. Callers must fetch the vector, search it or change it by hand, and then remember to call saveData. If they call the instance get in between, their unsaved change is silently reloaded away. We want lookup and removal by phone number, with removal persisted to the per-user file.

Today the class keeps one static Vector of AppContactDetails per user, stored as a serialized file. The public operations are get, the static get(Context), init, addContact and saveData. addContact inserts a raw contact and a phone data row into the device provider, appends the details to appContacts and rewrites the file. Nothing goes the other way. The only way to check for a number or drop one is to touch the vector returned by get. That vector is the shared static list itself, so a change made to it is real, but it reaches disk only if the caller also calls saveData.

That pattern is fragile because of how the instance get works. Its comment says every call rereads the file, so a caller who changes the list, calls get again before saveData, and then saves ends up writing the file's old contents back. The caller's change is lost. The rest of the program already works this way: one caller changes the list from the static get and then calls AppContactAPI.saveData itself. A lookup and a removal that work on the cached list and handle saving themselves remove that burden.

I will add two instance methods next to addContact, since they share its precondition that a constructor or init has loaded appContacts. findContact(String phoneno) walks the cached list and returns the first entry whose phoneno equals the argument, or null. It does not call fetchData. A lookup that reloads would throw away changes the caller has not saved yet, and that is exactly the trap described above. removeContact(String phoneno) goes through the list with an Iterator so it can delete while it walks. It removes every entry with that number, not just the first, because addContact never checks for duplicates and the list can hold the same number twice. It calls saveData only when something was actually removed, and it returns whether anything was. This needs an import of java.util.Iterator.

I considered matching whole objects with Vector.remove(Object). AppContactDetails probably does not override equals, so that would compare by identity. It would fail for a freshly built details object carrying the same number, which is the common case when the number comes from the phone's own contacts. Matching on phoneno is what the caller really knows. I also considered static versions like get(Context). Instance methods fit better with addContact and keep the rule that the object is built first.

Removal deliberately leaves the device contacts provider alone. addContact does not record the raw contact id it creates, so there is no reliable handle for deleting that row. Deleting device contacts by number could also remove contacts the user made themselves. The javadoc and the class header say plainly that only the app list and its file change. I also extend the header sentence about the precondition, because findContact and removeContact read appContacts and will fail the same way if nothing has loaded it.

Edge cases follow. A null number returns null from findContact and false from removeContact without touching the list, because calling phoneno.equals on null would throw. The comparison is an exact string match, with no normalising of spaces or country prefixes. I am assuming phoneno is probably a String field, since addContact puts it straight into ContentValues as the number; that still has to be checked against AppContactDetails. A removal that finds nothing does not rewrite the file. Because saveData only prints its exceptions, a true result means the cache changed, not that the write is guaranteed to have succeeded. That is the same contract addContact already has.

Here is an example. The cached list holds entries with numbers "111", "222" and "111", in that order. Under the present code, the only way to drop "111" is to fetch the vector, delete entries by hand, and call saveData, with the reload risk in between. With the new methods, findContact("111") returns the first of those entries. removeContact("111") leaves only the "222" entry, rewrites the file and returns true. removeContact("333") returns false and writes nothing. Existing callers keep working unchanged, because no existing signature or behaviour changes.

A test should build the API on a test application, add two details objects with the same number and one with a different number, and then call removeContact. It should check the return value, the remaining size, and that a fresh static get reads back only the surviving entry, which proves the file was rewritten. It should also cover findContact with a present number, a missing number and null, and check that removing a missing number returns false.

@@ -4,8 +4,10 @@
  * all instances and static calls share one cache, and whichever constructor or init ran last
  * decides the file used. fetchData rereads the file on every call, and if reading fails for any
  * reason it starts an empty list and writes it out. addContact inserts the number into the device
- * contacts provider, then appends to the cache and rewrites the file. A constructor or init must
- * run before get or saveData, since both need _context.
+ * contacts provider, then appends to the cache and rewrites the file. findContact and
+ * removeContact match cached entries by phone number; removeContact rewrites the file but leaves
+ * the device contact in place. A constructor or init must run before get, saveData, findContact
+ * or removeContact, since they need _context or the loaded list.
  */
 package com.garmero.database;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class AppContactAPI {
@@ -42,6 +45,24 @@
 		fetchData();
 
 		return appContacts;
+	}
+
+	/**
+	 * Returns the first cached contact whose phone number equals the given one, or null. Works on
+	 * the list as last loaded, without rereading the file.
+	 */
+	public AppContactDetails findContact(String phoneno) {
+		if (phoneno == null) {
+			return null;
+		}
+
+		for (AppContactDetails cd : appContacts) {
+			if (phoneno.equals(cd.phoneno)) {
+				return cd;
+			}
+		}
+
+		return null;
 	}
 
 	public AppContactAPI(Context context) {
@@ -126,6 +147,32 @@
 	}
 
 	/**
+	 * Drops every cached contact with the given phone number and rewrites the file. The entry in
+	 * the device contacts provider made by addContact is left in place. Returns whether anything
+	 * was removed.
+	 */
+	public boolean removeContact(String phoneno) {
+		if (phoneno == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<AppContactDetails> it = appContacts.iterator();
+		while (it.hasNext()) {
+			if (phoneno.equals(it.next().phoneno)) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			saveData();
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Rewrites the whole file from the static list; errors are only printed, so the file can then
 	 * differ from memory.
 	 */
